A History record stores the session length only as a raw millisecond count, so every screen that shows a past session splits it into minutes, seconds and milliseconds with its own arithmetic. The record itself should give those parts directly, so that the history list and the session screen always agree on how a stored session time is shown.

History keeps the session length in `timeSession`, a long that is stored and parcelled as it is and read back through `getTimeSession()`. Judging by how it is used, the value is probably in milliseconds. The history adapter takes `history.getTimeSession() % 1000` as the millisecond part and `((getTimeSession() - milli) / 1000) % 60` as the seconds. The session fragment repeats the `% 1000` step for the previous session. The model says nothing about the unit or how to split it, so each view does the arithmetic itself, and any new screen would have to copy it again.

I want History to expose the parts of its own duration: a millisecond part, a seconds-within-the-minute part, and a whole-minute count. Three getters next to `getTimeSession()` fit the way the class is already written. The unit factors go into named constants beside the field, with a comment saying that `timeSession` holds milliseconds. I am not changing the field's type or its unit. It is an ORMLite column and is written to the parcel with `writeLong`, so stored rows and parcelled Areas must read exactly as before. The new constants are static and have no `@DatabaseField` annotation, so ORMLite ignores them and the parcel order is untouched. I am also not turning the value into a formatted string here. Formatting uses resources and the locale, which belong to the views, and both screens already build their own text from the parts.

The seconds getter has to give the same numbers the adapter computes today. In Java, `t - t % 1000` is exactly `1000 * (t / 1000)`, because integer division truncates. So `(t / 1000) % 60` equals the adapter's expression for every long, including negative ones. The minute count is the total number of whole minutes, `t / 60000`, not reduced modulo 60, since a single treatment session does not run into hours. A negative time should not occur. If it does, each part keeps the sign, as Java division and remainder do, and I note that in the getters' comment rather than clamp it, so callers see the same values they compute now. The milliseconds and seconds always fit in an int, so those two return int. The minutes stay long.

Two examples. With `timeSession` = 125430, the adapter today gets milli 430 and sec ((125430 − 430) / 1000) % 60 = 125 % 60 = 5. The new getters give 430, 5 and 2 minutes. With 59999 they give 999, 59 and 0 minutes, the same as the existing arithmetic. A zero time gives 0, 0 and 0.

No caller has to change now, since `getTimeSession()` and all the setters stay as they are. Moving the adapter and the session fragment over to the new getters can come later. A unit test should build a History, set a few session times such as 0, 59999, 60000 and 125430, and check each part. It should also check that the seconds getter matches the adapter's current expression for those inputs and for a negative value such as −1500, which gives −500 ms, −1 s and 0 minutes.

@@ -30,6 +30,11 @@
 	private int mFlashNumber;
 	@DatabaseField
 	private long timeSession;
+	
+	// timeSession holds the session length in milliseconds; these split it into display units.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * SECONDS_PER_MINUTE;
 	
 	/**
 	 * As an ORMLite foreign field, this column stores the referenced area's id, which links the
@@ -77,6 +82,28 @@
 	
 	public long getTimeSession() {
 		return timeSession;
+	}
+	
+	/**
+	 * Millisecond part of the session time (0 to 999 for a non-negative time).
+	 * For a negative time each part keeps its sign, as Java division and remainder do.
+	 */
+	public int getSessionMillis() {
+		return (int) (timeSession % MILLIS_PER_SECOND);
+	}
+	
+	/**
+	 * Seconds part of the session time within its minute (0 to 59 for a non-negative time).
+	 */
+	public int getSessionSeconds() {
+		return (int) ((timeSession / MILLIS_PER_SECOND) % SECONDS_PER_MINUTE);
+	}
+	
+	/**
+	 * Number of whole minutes in the session time.
+	 */
+	public long getSessionMinutes() {
+		return timeSession / MILLIS_PER_MINUTE;
 	}
 
 
